A questionnaire uses up its exposure cap too quickly. Every call to updateCardLayoutByUiData counts a new exposure and reports operation_card_exposure, even when the same card is already on screen and only its size, theme or selection state has changed. It also counts when the card never became visible.

Count and report one exposure per actual display. That display lasts until the card is hidden, another questionnaire replaces it, or the activity stops. Exposure should be recorded only once the card is filled and visible. Updates in between must still refresh the card. Calls without questionnaire data keep counting every time.

updateCardLayoutByUiData does two jobs at once. It renders the card through updateUi and showCardView, and it does the exposure bookkeeping: StaticUtil.exposureSumTimeAddOne, the cap check in removeFromDbIfReachMaxExposureSumTime, and the operation_card_exposure statistic. The bookkeeping comes first and has no condition, so every call counts as an exposure, whatever the reason for the call.

The parameters suggest why that is wrong. isHasSelectedOption, scaledSize and isApplyMp4Theme describe how the card should look at the moment, not which questionnaire it carries. A caller whose layout is rescaled or whose theme changes probably calls the method again with the same questionnaire, because the only other method here that takes all of that state is updateUi, which this method calls itself. Each such refresh uses up part of the cap although the user has seen the card only once.

Take a questionnaire with a cap of 3 and a stored count of 0. The card appears, then scaledSize changes twice while it stays on screen, which makes three calls with the same serviceId. Under the present code the count goes to 1, 2 and 3, three statistics are sent, and the third call deletes the stored questionnaire. The user has had one look at it. With the new code the first call brings the count to 1 and sends one statistic, while the other two only refresh the card.

The opposite error exists too. Because the count is raised before updateUi and showCardView run, it does not depend on whether a card ever appears. If the lazy view could not be resolved, isInitialized() returns false and there is nothing on screen, yet the exposure has already been counted and reported. The same happens when updateUi throws. I therefore want the bookkeeping to come after the rendering and to depend on the card being visible.

I need a definition of one exposure. It starts when a visible card is first filled with a given questionnaire. It ends when the card is no longer visible, when a different serviceId is bound, or when the activity stops. The last case matters because a user who leaves and returns later sees the card afresh, and the view itself can stay VISIBLE across that gap.

For the state I keep the questionnaire object in exposedUiData and compare its serviceId with that of the incoming data. A bare id would do as well, but keeping the object means that null clearly stands for "no exposure is running" and cannot be confused with a missing id. The field and the observer sit at the top of the class, above the init block. Kotlin runs initializers in source order, so both are ready before initCardLayout is called during construction.

To detect hiding, I considered resetting the field inside hideCardView. That would miss any code that changes the visibility directly, which is possible because view is a public property. Reading the visibility just before the update covers both routes: a card that is GONE at that point is about to be shown again, so it starts a new exposure. That is why isExposureRunning is evaluated before updateUi and showCardView, as afterwards the card would normally be VISIBLE either way.

For the activity stopping, I use a LifecycleEventObserver that clears the field on ON_STOP and then removes itself. I choose ON_STOP rather than ON_PAUSE because a paused activity may still be in view, for example behind a dialog. Removing the observer at that point means that a loader replaced by its owner is not held by the activity's lifecycle for longer than one start-stop period. Registering the same observer again before a stop has no effect, so recordExposure can add it without keeping a flag.

A time window, such as ignoring a second call within a few seconds, would be shorter to write. It would be a guess, though: a theme change can come a minute after the card appears, and a real return to the screen can come after two seconds. Tying the exposure to visibility and lifecycle avoids choosing a number at all.

The order inside the bookkeeping stays as it is: first the count, then the cap check, then the statistic. The check therefore still sees the current exposure, and with a cap of 3 the third counted display is still the one that deletes the stored questionnaire while the card remains shown. Running all of this after updateUi is a change in order that an implementation of updateUi could only notice by reading the count or the stored questionnaire itself, which I consider unlikely but which should be checked.

A refresh of a running exposure now skips the cap check as well. The count has not moved since the check last ran, so repeating it would give the same answer unless the new data carried a lower cap for the same serviceId. In that case the deletion happens at the next counted exposure instead, which I find acceptable. The alternative is a database decision on every resize.

Null data deserves a word, because questionnaireUiData is nullable. With null there is no questionnaire to remember, so exposedUiData stays null after recordExposure and the next null call counts again, as it does today. I leave that case alone, since it has no questionnaire whose cap could be used up too early. Binding null after a real questionnaire also ends the earlier exposure.

The state belongs to one loader. QuestionnaireCardHelper holds its loader in a nullable variable and calls updateCardLayoutByUiData on it, so repeated updates reach the same instance as long as that variable is not reassigned. If it builds a new loader for each layout change, each new loader would still count once, and that has to be checked. isCardVisible also looks only at the card's own visibility, so hiding just the parent does not end an exposure before the activity stops. No signature changes, so the existing caller and the updateUi override in BannerLoader compile as before.

Tests should pin down the boundaries of an exposure. Two updates with the same serviceId and different scaledSize values must raise the count by one and send one statistic, while updateUi runs twice. Hiding the card between the updates, binding another serviceId, or moving the activity through ON_STOP must each make the second update count. A loader whose layout fails to inflate must leave the count untouched. Finally, with a cap of 3, three separate displays must still delete the stored questionnaire, and three refreshes within one display must not.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives an operation card inside a given parent. The card view is created lazily,
  * reused through a cache keyed by layout id, attached to the parent and passed to the subclass's
- * initCardLayout during construction. updateCardLayoutByUiData counts an exposure and may delete
- * the questionnaire once its exposure cap is reached. It then reports a statistic, lets the
- * subclass fill the card through updateUi, and shows it. A participate click records the operation
+ * initCardLayout during construction. updateCardLayoutByUiData lets the subclass fill the card
+ * through updateUi and shows it. The first display of a questionnaire then counts an exposure, may
+ * delete the questionnaire once its exposure cap is reached and reports a statistic; refreshing a
+ * card that is still on screen does not count again. A participate click records the operation
  * and opens an in-app web page or a deep link with a web fallback; an ignore click records the
  * refusal, deletes the entry and hides the card.
  */
@@ -21,6 +22,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -50,6 +54,25 @@
  */
 abstract class BaseOperationViewLoader(val parent: ViewGroup) {
     /**
+     * The questionnaire whose exposure was counted last and may still be running; null when no
+     * exposure is running.
+     */
+    private var exposedUiData: QuestionnaireUiDataWithServiceId? = null
+
+    /**
+     * Ends the running exposure when the activity stops, so a card seen again after the user
+     * returns counts as a new exposure. It removes itself and is added again with the next one.
+     */
+    private val exposureEndObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                exposedUiData = null
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
      * Resolves the card view once per loader: a cached view for the layout id is reused, otherwise
      * the layout is inflated and cached, and the result is attached to this parent.
      */
@@ -100,6 +123,13 @@
         return view.isInitialized()
     }
 
+    /**
+     * Checks the card's own visibility only, without triggering inflation.
+     */
+    private fun isCardVisible(): Boolean {
+        return isInitialized() && view.value?.visibility == View.VISIBLE
+    }
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -107,20 +137,24 @@
      * Overrides inherit the default, so callers that omit the flag pass false.
      */
     abstract fun initCardLayout(cardView: View, isOptimizedOption: Boolean = false)
+
+    /**
+     * True while the card is still visible with the same service as the last counted exposure.
+     */
+    private fun isExposureRunning(questionnaireUiData: QuestionnaireUiDataWithServiceId?): Boolean {
+        val exposed = exposedUiData ?: return false
+        return isCardVisible() && exposed.serviceId == questionnaireUiData?.serviceId
+    }
 
     /**
      * The exposure count is raised before the cap check, so the check sees this exposure: with a
      * cap of 3, the third display deletes the stored questionnaire while the card is still shown
      * this time.
      */
-    fun updateCardLayoutByUiData(
-        activity: ComponentActivity,
-        questionnaireUiData: QuestionnaireUiDataWithServiceId?,
-        isHasSelectedOption: Boolean,
-        scaledSize: Int,
-        isApplyMp4Theme: Boolean
-    ) {
-        LogUtil.d(TAG, "updateCardLayoutByUiData isApplyMp4Theme $isApplyMp4Theme ")
+    private fun recordExposure(
+        activity: ComponentActivity,
+        questionnaireUiData: QuestionnaireUiDataWithServiceId?
+    ) {
         // 曝光次数并更新数据到数据库
         StaticUtil.exposureSumTimeAddOne(activity, questionnaireUiData?.serviceId)
         removeFromDbIfReachMaxExposureSumTime(activity, questionnaireUiData)
@@ -130,8 +164,31 @@
             "operation_card_exposure",
             buildStatisticsParamsMap(questionnaireUiData)
         )
+        exposedUiData = questionnaireUiData
+        activity.lifecycle.addObserver(exposureEndObserver)
+    }
+
+    /**
+     * Fills and shows the card, then counts an exposure unless the card did not become visible or
+     * this call only refreshes a questionnaire that is already on display.
+     */
+    fun updateCardLayoutByUiData(
+        activity: ComponentActivity,
+        questionnaireUiData: QuestionnaireUiDataWithServiceId?,
+        isHasSelectedOption: Boolean,
+        scaledSize: Int,
+        isApplyMp4Theme: Boolean
+    ) {
+        LogUtil.d(TAG, "updateCardLayoutByUiData isApplyMp4Theme $isApplyMp4Theme ")
+        // Read before the card is shown again: a card hidden until now starts a new exposure.
+        val isRefresh = isExposureRunning(questionnaireUiData)
         updateUi(activity, questionnaireUiData, isHasSelectedOption, scaledSize, isApplyMp4Theme)
         showCardView()
+        if (!isCardVisible()) {
+            LogUtil.w(TAG, "card is not visible, exposure not counted")
+        } else if (!isRefresh) {
+            recordExposure(activity, questionnaireUiData)
+        }
     }
 
     /**
